The arrival time and time remaining on the go-to screen jump around because each estimate uses the speed of a single GPS fix. One noisy or zero-speed fix, such as a brief stop at a crossing, blanks both fields to dashes or sends the arrival time far off. The estimate also starts from a distance already rounded to hundredths of a mile. Both values should follow the recent average pace, over roughly the last half minute, and use the unrounded distance. A momentary slowdown should not wipe out a sensible estimate.

Today onLocationChanged refreshes the arrival time and time remaining on every third fix. Both come from `distanceMiles / ((360000) * l.getSpeed() / 160934.4)`, so the divisor is the instantaneous speed of the fix that happens to land on a multiple of three. The two fields show a time only when that same expression is greater than zero. Otherwise both show "----". A single fix with zero speed therefore blanks both fields, even while the user is walking steadily. A fix with a speed spike moves the arrival time by minutes, and the next refresh moves it back.

The distance side has a smaller problem. distanceMiles is the meter distance times 100, divided by 1609.344, rounded, then divided by 100. It is a two-decimal mile figure, so every estimate is quantised to steps of about 16 m. For 20 m the rounding gives 0.01 mi, which is about 16 m, so the estimate is already off by a fifth before speed comes into it. Since GeoMath.distanceMeters already returns meters, the clean fix is to keep that raw value and divide it by a speed in m/s. That skips the miles and mph conversion and its rounding.

For speed I want a short memory of recent fixes rather than a single fix. I will keep an ArrayDeque of small samples, each holding a receive time and a speed in m/s. A sample is added on every fix, not only on every third, so the window has full detail when the slower fields refresh. Samples older than 30 seconds are dropped from the head, and a cap of 120 entries guards against providers that deliver faster than once a second. The estimate then uses the plain mean of what is left.

I considered two other approaches. One is exponential smoothing of the speed in a single float, which is lighter. But its effective window depends on how often fixes arrive, and it never fully forgets a long stop. The other is to derive speed from the change in distance between fixes, which the code could do with GeoMath. That is noisier at walking pace, where position jitter is the same size as the step between fixes. The speed GPS reports is Doppler-derived and behaves better, so averaging it is the more honest choice. A time-based window also means a pause of more than 30 seconds really does end in dashes, which is the right outcome for someone who has stopped.

For timestamps I will use SystemClock.elapsedRealtime rather than the fix's own time or the wall clock. Wall-clock changes or GPS time corrections should not age samples out early or keep them too long. Fixes for which hasSpeed is false are skipped. Their getSpeed returns 0, so counting them would pull the average down for no real reason. Skipping them leaves the average as it was until those samples age out.

The pause case needs handling. onPause removes the location listener, so after onResume the deque could still hold samples from before the pause. The time window would discard them anyway if the pause lasted over 30 seconds. Clearing the deque in onPause is still simpler and also covers short pauses, where the old samples say nothing about the walk that follows.

The time remaining text keeps its present look: whole hours and whole minutes on two lines, each with a leading zero below 10, such as "00h" over "04m". I will move that formatting into a helper that works from milliseconds. Minutes are computed as millis / 60000 and split with integer division and remainder. The old code truncated the minutes from fractional hours, which gives the same digits. Its leading-zero test, timeRemainingDouble < 10, is the same as hours < 10 once truncated. The old code also computed seconds and a padded seconds string that were never shown. Those go away with the helper, which says in its comment that seconds are dropped.

The dashes rule moves from the instantaneous speed to the average. Both fields still show "----" when the average is zero, which happens when every sample in the window reports zero or the window is empty. An empty window occurs at start-up before any fix with a speed, or after a pause. The arrival time is still formatted through timeFormatter inside the same try block that logs IllegalArgumentException. The ETA is still "now plus remaining time", with now taken from `new Date().getTime()` as before.

Example one: a target 2500 m away and a steady 10 m/s. Currently distanceMiles is 1.55, the divisor is 22.369 mph, and the hours come to 0.0693. That is about 249,000 ms, shown as "00h" and "04m". With the new lines the average is 10 m/s, and 2500 / 10 gives 250 s, or 250,000 ms. That is 4 whole minutes, so the display is the same "00h" and "04m". For steady motion nothing visible changes.

Example two: walking at 1.4 m/s with 800 m to go, and the fix that triggers the refresh reports 0 because of a pause at a crossing. Currently the divisor is zero, the check fails, and both fields show dashes. With the new lines, say the window holds 27 samples at 1.4 and 3 at 0. The mean is 37.8 / 30 = 1.26 m/s, and 800 / 1.26 is about 635 s. That shows as "00h" and "10m", with an arrival time ten or so minutes out, which is what the user wants to see at a crossing.

Other parts of the method need small changes. The `rounder` local and its comment exist only to build distanceMiles, so both go. distanceMiles becomes distanceMeters, set from distance before distance is converted to display units. The field comment changes to say the meters are kept unrounded for the time estimate. The class header comment should note that the last two fields come from the recent average speed. The new imports are android.os.SystemClock and java.util.ArrayDeque. Everything else in the method keeps its present behaviour: speed text and fitText, the heading text, the bearing, the pointer animation, and the distance display in km, m, mi or ft.

There are edge cases. An implausible target left at the 999 defaults still yields whatever GeoMath returns, exactly as today, so the estimate is no worse than before. Very long estimates stay well inside a long. Even 20,000 km at 0.01 m/s is about 2 × 10^12 ms, and hours of 100 or more simply print without padding, as the old String.valueOf did. Averaging iterates at most 120 samples once every third fix, which costs nothing worth measuring. All access happens on the main thread through the location callback and onPause, so the deque needs no locking.

A test should pin down three things. First, a run of fixes with a steady speed gives the same time remaining text as before. Second, a single zero-speed fix among moving fixes no longer turns both fields into "----". Third, after onPause and onResume with only zero-speed or speedless fixes, the fields show dashes. Also worth checking: formatTimeRemaining gives "01h\n30m" for 5,400,000 ms and "00h\n00m" for a few seconds. Distances under about 8 m no longer collapse to a zero estimate through mile rounding. For instance, 20 m at 1.4 m/s now gives about 14 s instead of a time based on 16 m.

@@ -3,7 +3,8 @@
  * launching intent and sizes the pointer, halos and text against the screen height. onResume
  * registers for GPS fixes and NMEA sentences, and onPause removes both. Each fix in
  * onLocationChanged refreshes speed, bearing and the rotating pointer, and every third fix also
- * refreshes heading, distance, arrival time and time remaining. The NMEA listeners write the
+ * refreshes heading, distance, arrival time and time remaining, the last two from the average
+ * speed of the fixes received in roughly the last half minute. The NMEA listeners write the
  * shared altitude field, onResume sets the unitSystem that onLocationChanged reads, and fitText
  * scales from baseTextSize, which stays 0 until scaleText has run with size 0.
  */
@@ -21,6 +22,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class GoTo extends AppCompatActivity implements LocationListener {
@@ -63,9 +66,23 @@
     private NumberFormat nf;
     /**
      * Both are rewritten every third fix; distance ends up in display units (km or miles), while
-     * distanceMiles always holds miles rounded to two decimals for the time estimate.
-     */
-    private double distance, distanceMiles;
+     * distanceMeters keeps the unrounded meters for the time estimate.
+     */
+    private double distance, distanceMeters;
+    /**
+     * Speed samples older than this are dropped, so the arrival estimates follow the average pace
+     * over roughly the last half minute instead of the speed of a single fix.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 30000;
+    /**
+     * Upper bound on stored samples, in case fixes arrive faster than once per second.
+     */
+    private static final int MAX_SPEED_SAMPLES = 120;
+    /**
+     * Recent speeds in arrival order, oldest first; filled by recordSpeedSample on every fix that
+     * reports a speed and emptied in onPause.
+     */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<SpeedSample>();
     private LocationManager lm;
     private Dialog dialog;
     /**
@@ -373,6 +390,9 @@
         myLatitude = l.getLatitude();
         myLongitude = l.getLongitude();
         accuracy = l.getAccuracy();
+        // Every fix that carries a speed joins the averaging window, even on fixes that do not
+        // refresh the arrival estimates.
+        recordSpeedSample(l);
         l.getAltitude();
 
         if (altitude == -1000) {
@@ -390,8 +410,6 @@
         }
         arcView.setRedAngle(changeDegrees);
         arcView.invalidate();
-        double rounder; // Used for rounding floating point numbers to 2
-        // decimal places.
         double speed;
         speed = l.getSpeed();
         // Converts m/s to mph to one decimal: 10 m/s × 3600 / 1609.344 = 22.369, ×10 rounds to
@@ -423,11 +441,9 @@
             }
             distance = GeoMath.distanceMeters(myLatitude, myLongitude, targetLatitude,
                     targetLongitude);
-            // The result is treated as meters. For 2500 m: 250000 / 1609.344 = 155.34, rounded to
-            // 155, /100 gives 1.55 miles, which later feeds the time estimate.
-            rounder = 100 * distance;
-            distanceMiles = Math.round(rounder / 1609.344);
-            distanceMiles = distanceMiles / 100;
+            // The result is treated as meters and kept unrounded for the time estimate, before
+            // distance itself is converted to display units below.
+            distanceMeters = distance;
             if (unitSystem == 1) {
                 // Multiplying and dividing by 10000 cancels out, so this is meters to miles
                 // rounded to two decimals. Below 0.1 mi, feet come from the rounded miles, so they
@@ -472,16 +488,17 @@
             }
 
             /** Now set the Estimated Time of Arrival and Time Remaining text */
-            long millis = new Date().getTime();
-            // Hours = miles / mph. For example, 1.55 mi at 10 m/s (22.37 mph) gives 0.0693 h, or
-            // about 249,000 ms, so the arrival time is roughly four minutes from now. At zero
-            // speed the value is not finite, and the check below then skips it.
-            double timeRemainingDouble = distanceMiles / ((360000) * l.getSpeed() / 160934.4);
-            long timeRemainingMillis = (long) (timeRemainingDouble * 60 * 60 * 1000);
-            Date date = new Date(millis + timeRemainingMillis);
-
-            // A time is shown only while moving; a stationary fix shows dashes in both fields.
-            if (((360000) * l.getSpeed() / 160934.4) > 0) {
+            // The estimate divides the remaining meters by the average speed of the recent fixes,
+            // so a single slow or noisy fix no longer swings the arrival time. For example, 800 m
+            // at an average of 1.26 m/s gives about 635 s, shown as "00h" and "10m".
+            double averageSpeed = averageSpeedMetersPerSecond();
+
+            // A time is shown only while the recent average shows movement; when every sample in
+            // the window is zero, or none is left, both fields show dashes.
+            if (averageSpeed > 0) {
+                long millis = new Date().getTime();
+                long timeRemainingMillis = (long) (distanceMeters / averageSpeed * 1000);
+                Date date = new Date(millis + timeRemainingMillis);
                 String arrivalTime = null;
                 try {
                     arrivalTime = timeFormatter.format(date);
@@ -489,28 +506,7 @@
                 } catch (IllegalArgumentException e) {
                     Log.i("illegal date format", e.getMessage());
                 }
-                // Splits the fractional hours into whole hours and minutes. For example, 0.0693 h
-                // gives h = 0 and m = 4.16, producing "00h" and "04m" on two lines; 1.5 h gives
-                // "01h" and "30m". Hours below 10 get a leading zero.
-                int h = (int) timeRemainingDouble; // hours
-                double m = (timeRemainingDouble - h) * 60; // minutes
-                double seconds = (m - ((int) m)) * 60; // seconds
-                String end = String.valueOf(h);
-                if (timeRemainingDouble < 10) {
-                    end = "0" + end;
-                }
-                end += "h\n";
-                String m_string = String.valueOf((int) m);
-                if (m < 10) {
-                    m_string = "0" + m_string;
-                }
-                end += m_string;
-                end += "m";
-                String s_string = String.valueOf((int) seconds);
-                if (seconds < 10) {
-                    s_string = "0" + s_string;
-                }
-                timeRemainingTextView.setText(end);
+                timeRemainingTextView.setText(formatTimeRemaining(timeRemainingMillis));
             } else {
                 etaTextView.setText("----");
                 timeRemainingTextView.setText("----");
@@ -552,6 +548,9 @@
         // Stops GPS fixes while paused; onResume registers them again, so updates only arrive
         // while the activity is in the foreground.
         lm.removeUpdates(this);
+        // Speeds from before the pause say nothing about the movement after it, so the averaging
+        // window starts empty again when fixes resume.
+        speedSamples.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             lm.removeNmeaListener(nmeaHandler);
         } else {
@@ -746,6 +745,78 @@
     }
 
 
+    /**
+     * Adds the fix's speed to the averaging window and drops samples that have aged out of it or
+     * exceed the size cap. Fixes without a speed are skipped, so they leave the average as it was.
+     */
+    private void recordSpeedSample(Location l) {
+        long now = SystemClock.elapsedRealtime();
+        if (l.hasSpeed()) {
+            speedSamples.addLast(new SpeedSample(now, l.getSpeed()));
+        }
+        pruneSpeedSamples(now);
+    }
+
+    private void pruneSpeedSamples(long now) {
+        while (!speedSamples.isEmpty()
+                && now - speedSamples.peekFirst().time > SPEED_WINDOW_MILLIS) {
+            speedSamples.removeFirst();
+        }
+        while (speedSamples.size() > MAX_SPEED_SAMPLES) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Mean of the speeds still in the window, in m/s; 0 when the window is empty.
+     */
+    private double averageSpeedMetersPerSecond() {
+        pruneSpeedSamples(SystemClock.elapsedRealtime());
+        if (speedSamples.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (SpeedSample sample : speedSamples) {
+            total += sample.speed;
+        }
+        return total / speedSamples.size();
+    }
+
+    /**
+     * Formats whole hours and minutes on two lines, with a leading zero below 10, for example
+     * 250,000 ms as "00h" and "04m" and 5,400,000 ms as "01h" and "30m". Seconds are dropped.
+     */
+    private String formatTimeRemaining(long millis) {
+        long totalMinutes = millis / 60000;
+        long h = totalMinutes / 60; // hours
+        long m = totalMinutes % 60; // minutes
+        String end = String.valueOf(h);
+        if (h < 10) {
+            end = "0" + end;
+        }
+        end += "h\n";
+        String m_string = String.valueOf(m);
+        if (m < 10) {
+            m_string = "0" + m_string;
+        }
+        end += m_string;
+        end += "m";
+        return end;
+    }
+
+    /**
+     * One speed reading in m/s, stamped with the elapsed-realtime clock when it arrived.
+     */
+    private static class SpeedSample {
+        final long time;
+        final float speed;
+
+        SpeedSample(long time, float speed) {
+            this.time = time;
+            this.speed = speed;
+        }
+    }
+
     @TargetApi(24)
     private static class NmeaMessageHandler implements OnNmeaMessageListener {
 
